The gaze test for billboards only checks the angle from the line of sight to each billboard's centre. It ignores the billboard's width, height and turn. So a large tile is only picked near its middle, and a small one is picked well outside its edges. Neighbouring tiles can also both count as looked at, depending on the limits the caller picks. I want a second test that reports whether the line of sight actually crosses the square as drawn, and, when it does, the texture point being looked at. The existing angle test must keep working exactly as it does today.

Today `isLookingAtObject` moves the billboard's centre (x, y, z, 1) into head space with `headView`. It takes `atan2(centre[0], -centre[2])` as yaw and `atan2(centre[1], -centre[2])` as pitch, and compares both against limits the caller passes in radians. Its own comment says plainly that only the centre counts, not the size. The test knows nothing about `width` and `height` beyond rejecting a zero-size billboard. It also knows nothing about the yaw turn that `draw` gives the square to face the origin.

That is a real gap for a board of tiles. The game creates the blank cells at 1.8 by 1.8 and keeps the marks and result images at zero size until they are shown, so all selection rests on this test. With a single pair of angle limits, the region that counts as "looking at" a tile is a fixed angular box around its centre. That box is the same whether the tile is large or small, near or far. If the limits are generous, the boxes of adjacent tiles overlap. If they are tight, the outer part of each tile is dead. No choice of limits matches the drawn square in general.

What I want is a test against the geometry that is actually rendered. `draw` builds that geometry as translate to (x, y, z), then rotate by `atan2(-x, -z)` about y, then scale by (width, height, 1), applied to the unit `SQUARE` centred on the origin in the plane z = 0. If I use that same model matrix for the gaze test, the test and the picture cannot drift apart. So the first step is to pull the model-building out of `draw` into one private helper, `buildModel(float[] out)`, which writes into whatever array it is handed. `draw` calls it with its `model` field and goes on to multiply by `view` and `perspective` as before, so the drawn result is identical. The explanatory comment about post-multiplication and the 0 and roughly 21 degree examples travels with the helper, where it stays true.

For the intersection itself, I considered working in world space: invert `headView` to get the eye and gaze in world coordinates, then intersect with the billboard's plane computed from its normal. That needs the normal, the plane offset and then a projection onto the square's own axes, scaled by width and height. It is all doable, but it repeats by hand what the model matrix already encodes. The simpler route is to form headView × model, which carries the square into head space, and invert it. The inverse carries the viewer's eye, the point (0, 0, 0, 1) in head space, and the line of sight, the direction (0, 0, -1, 0), into the square's own space. There the square is just |u| ≤ 0.5, |v| ≤ 0.5 in the plane z = 0. The rotation and both scales are absorbed by the inverse, and the bounds check becomes trivial. `android.opengl.Matrix.invertM` is already available through the existing `Matrix` import and returns false for a singular matrix. I treat that case as "not looking", although with nonzero width and height and a z scale of 1 it should not arise.

In that space the ray is eye + along × sight. If `sight[2]` is zero, the gaze runs parallel to the plane and there is no crossing. Otherwise `along = -eye[2] / sight[2]`. The inverse is affine, at least as long as `headView` is, which it almost certainly is as a head pose. So the parameter along the ray keeps its sign even though lengths are rescaled, and a plane behind the viewer gives a non-positive value, which I reject. That matters: the old angle test handled "behind" through a yaw near pi, and the new test has to reject it explicitly. The crossing point is u = eye[0] + along × sight[0] and v = eye[1] + along × sight[1], and it is a hit when both lie within 0.5.

Since I have u and v anyway, returning them is cheap and useful. The texture table puts (0, 0) on the top-left vertex (-0.5, 0.5) and (0, 1) on (-0.5, -0.5), so s = u + 0.5 and t = 0.5 − v. A caller can then tell which part of an image is being looked at, not just whether it is. So the public surface is `getLookPoint(headView, texCoord)`, which returns the boolean and fills two floats on a hit, and `isLookingAtSurface(headView)`, the plain yes or no that wraps it. On a miss `texCoord` is left untouched, and the doc says so, so a caller's previous value is not silently overwritten with garbage.

A concrete case: a 1.8 square at (0, 0, −16) with an identity `headView`. The model is a translation by −16 in z and a scale of 1.8 in x and y. Its inverse sends the eye to (0, 0, 16) and the sight to (0, 0, −1), so along is 16, u and v are 0, and the result is true with (s, t) = (0.5, 0.5), the image's middle. The old test gives yaw 0 and pitch 0, also true for any positive limits, so the two agree in the easy case.

The difference shows off-centre. Put the same 1.8 square at (0.8, 0, −16) and keep looking straight ahead. The old test sees a centre yaw of `atan2(0.8, 16)`, about 0.05 rad, so its answer depends entirely on whether the caller's yaw limit exceeds 0.05. The new test meets the plane about 0.801 units left of the centre along the turned square, so u is about −0.445. That is inside, with s about 0.055, near the left edge. Move the centre to (1.0, 0, −16) and u is about −0.556, a miss, while the old yaw is only about 0.062 rad. Shrink that square to 0.9 and the miss comes sooner still. The old test cannot express that difference at all.

Edge cases: a zero-size billboard returns false before any matrix work, matching `isLookingAtObject` and `draw`. Hidden billboards are both zero-size and, after `hide`, placed behind and above the viewer, so they stay unpickable. A billboard whose plane is crossed exactly on the edge counts as a hit, because the bounds test uses > 0.5 to reject. The back face cannot really be the one met here, because the square is always turned toward the origin where the viewer's head sits. Even if the head drifts a little, hitting the plane from behind still gives a sensible u and v.

On state: the new methods allocate their scratch arrays locally, just as `isLookingAtObject` already allocates `centre`. They never write the `model`, `modelView` or `modelViewProjection` fields that `draw` uses. So calling the gaze test from a different place in the frame than `draw`, or on another thread, cannot corrupt a draw in progress. The only new shared state is two static read-only four-element arrays for the head-space eye and forward direction. `multiplyMV` only reads them.

Nothing existing changes for callers. The constructor, `show`, `hide`, `draw`'s signature and output, and `isLookingAtObject`'s signature and result all stay as they are, so both game activities keep compiling and behaving the same until they opt into the new test. The class header comment and the doc on `isLookingAtObject` get a sentence each, so they point at the surface test instead of implying the centre test is the only one. The header's remark about building the model matrix now covers the gaze test as well.

A test should pin down the cases above. The centred square gives (0.5, 0.5). The square at (0.8, 0, −16) is a hit near s = 0.055 and the one at (1.0, 0, −16) is a miss. A square placed at positive z with an identity head view is a miss, because along comes out negative. A zero-size billboard is a miss with `texCoord` untouched. A square above eye level, such as (0, 4, −16), should give t below 0.5 when looking slightly above its centre, confirming that the t axis runs downward as the texture table says.

@@ -1,8 +1,9 @@
 /*
- * Draws textured quads in the scene and tests whether the viewer looks at them. whenSurfaceCreated
+ * Draws textured quads in the scene and tests whether the viewer looks at them, either by the
+ * angle to a quad's centre or by where the line of sight crosses the quad. whenSurfaceCreated
  * must run once per GL context before any draw, because it builds the static program and
  * parameters that every billboard uses. init then loads each billboard's texture on the GL thread.
- * draw builds a model matrix from the position and size on each frame, and show and hide change
+ * draw and the surface test build a model matrix from the position and size each time, and show and hide change
  * only those fields.
  */
 package fart.ekm.com.tictactoe.opengl;
@@ -37,6 +38,9 @@
     // The same square serves every billboard.
     private static final FloatBuffer VERTICES = floats(SQUARE);
     private static final FloatBuffer TEX_COORDS = floats(TEXTURE);
+    // In head space the viewer's eye sits at the origin and looks down -z.
+    private static final float[] HEAD_ORIGIN = {0f, 0f, 0f, 1f};
+    private static final float[] HEAD_FORWARD = {0f, 0f, -1f, 0f};
 
     // The GL program that all billboards share, and its parameters.
     private static int program;
@@ -113,14 +117,7 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Matrix calls post-multiply, so a vertex is scaled first, then turned about y, then moved
-        // to (x, y, z). The angle atan2(-x, -z) turns the square's +z face back toward the origin:
-        // at (0, 0, -16) it is 0 degrees, and at (-6.2, 4, -16) about 21 degrees. Only yaw is
-        // applied, so a billboard above or below eye level still stands upright.
-        Matrix.setIdentityM(model, 0);
-        Matrix.translateM(model, 0, x, y, z);
-        Matrix.rotateM(model, 0, (float) Math.toDegrees(Math.atan2(-x, -z)), 0, 1, 0);
-        Matrix.scaleM(model, 0, width, height, 1);
+        buildModel(model);
         Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
         // The result is perspective times view times model.
         Matrix.multiplyMM(modelViewProjection, 0, perspective, 0, modelView, 0);
@@ -140,12 +137,27 @@
         Utils.checkGLError("Billboard draw");
     }
 
+    /**
+     * Writes into out the matrix that carries the unit SQUARE to where draw puts it.
+     */
+    private void buildModel(float[] out) {
+        // Matrix calls post-multiply, so a vertex is scaled first, then turned about y, then moved
+        // to (x, y, z). The angle atan2(-x, -z) turns the square's +z face back toward the origin:
+        // at (0, 0, -16) it is 0 degrees, and at (-6.2, 4, -16) about 21 degrees. Only yaw is
+        // applied, so a billboard above or below eye level still stands upright.
+        Matrix.setIdentityM(out, 0);
+        Matrix.translateM(out, 0, x, y, z);
+        Matrix.rotateM(out, 0, (float) Math.toDegrees(Math.atan2(-x, -z)), 0, 1, 0);
+        Matrix.scaleM(out, 0, width, height, 1);
+    }
+
     public void setHighlighting(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
     /**
      * True when its centre lies within yawLimit and pitchLimit (radians) of where the head looks.
+     * The size plays no part; isLookingAtSurface tests the square itself.
      */
     public boolean isLookingAtObject(float[] headView, float yawLimit, float pitchLimit) {
         if (width == 0 || height == 0) {
@@ -161,6 +173,59 @@
         return Math.abs(yaw) < yawLimit && Math.abs(pitch) < pitchLimit;
     }
 
+    /**
+     * True when the line of sight crosses the square as drawn, its size and turn included.
+     */
+    public boolean isLookingAtSurface(float[] headView) {
+        return getLookPoint(headView, new float[2]);
+    }
+
+    /**
+     * Finds where the line of sight crosses the square as drawn. On a hit, texCoord[0] and
+     * texCoord[1] get the (s, t) of that point on the scale of TEXTURE: (0, 0) at the top-left
+     * corner and (1, 1) at the bottom-right. Returns false, leaving texCoord alone, when the
+     * billboard is out of sight, the line of sight runs along its plane, the plane lies behind
+     * the viewer or the point falls outside the square.
+     */
+    public boolean getLookPoint(float[] headView, float[] texCoord) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float[] squareModel = new float[16];
+        float[] headFromSquare = new float[16];
+        float[] squareFromHead = new float[16];
+        buildModel(squareModel);
+        // headView times the model carries the square into head space. Its inverse carries the
+        // viewer's eye and line of sight into the square's own space, where the square is the
+        // unit square about the origin in the plane z = 0.
+        Matrix.multiplyMM(headFromSquare, 0, headView, 0, squareModel, 0);
+        if (!Matrix.invertM(squareFromHead, 0, headFromSquare, 0)) {
+            return false;
+        }
+        float[] eye = new float[4];
+        float[] sight = new float[4];
+        Matrix.multiplyMV(eye, 0, squareFromHead, 0, HEAD_ORIGIN, 0);
+        Matrix.multiplyMV(sight, 0, squareFromHead, 0, HEAD_FORWARD, 0);
+        if (sight[2] == 0) {
+            return false;
+        }
+        // The line of sight is eye + along * sight. The inverse is affine, so along keeps its
+        // sign: only a plane in front of the viewer gives along > 0.
+        float along = -eye[2] / sight[2];
+        if (along <= 0) {
+            return false;
+        }
+        float u = eye[0] + along * sight[0];
+        float v = eye[1] + along * sight[1];
+        if (Math.abs(u) > 0.5f || Math.abs(v) > 0.5f) {
+            return false;
+        }
+        // The top-left vertex (-0.5, 0.5) has texture (0, 0), so s grows with u and t falls as v grows.
+        texCoord[0] = u + 0.5f;
+        texCoord[1] = 0.5f - v;
+        return true;
+    }
+
     public void show(float x, float y, float z, float width, float height) {
         this.x = x;
         this.y = y;
